The built-in HTTP server answers every request with 404, so an app can start it but has no way to publish anything through it. Let the app offer its own JSON answers to GET requests by path, and withdraw them again, whether or not the server is running. The answering code should receive the query string. A known path asked for with another method should get 405, and failing app code should give the client a 500 instead of breaking the connection. Paths nobody offers must keep today's 404 reply.

At present the reply does not depend on the request. Once the headers are consumed, the request line is logged and a fixed body, {"code":"404","msg":"not found"}, goes out under a fixed 404 status line. The class comment says as much: no interface is defined and every request gets 404. The request line already holds everything needed to choose an answer, but it only reaches the log. So the listener works and serves nothing, and an app that wants even one status value from it would have to change this object.

What is missing is a link from a path to app code. I keep a map from path to a function that takes the query string and returns JSON text, with one call to register and one to withdraw. The existing add and remove pair for callbacks is the obvious model, so the new calls sit next to it and read the same way. OnServerCallback is the other place this could go, but its methods report what happened and there can be several listeners, so it would be unclear whose answer wins. One function per path avoids that question, and registering a path twice simply replaces the earlier function.

Connections are served on their own threads while the app may be registering or withdrawing, so the map has to cope with both at once. ConcurrentHashMap does that without a lock. I prefer it to marking the new calls Synchronized as startServer is, because a lookup should never wait on a start or stop. The app's function runs on the client's thread, so two requests can be inside it together. The caller needs to know that, and the comment on the registering call says it.

For matching, I split the request line on spaces, take the second part as the target, and cut it at the first question mark. What comes before is the path and what comes after is the raw query, or an empty string when there is none. I compare the path exactly as sent and decode nothing, which is enough for fixed paths and easy to predict. A line with no second part gives an empty target, which can never be registered, so it falls through to 404 as it does today.

A registered path that lacks a leading slash or contains a question mark could never match a normal request. Accepting it quietly would leave someone puzzling over a 404, so registration refuses it with an IllegalArgumentException. This is a new call, so no current caller can be surprised by it.

Take GET /status?full=1 HTTP/1.1 with a function registered for /status that returns {"ok":true}. Under the present lines the client gets 404 Not Found and the 32-byte not-found body. Under the new ones the function receives full=1, and the client gets 200 OK with Content-Length 11 and that JSON. With nothing registered, the same request still produces the same status line, the same headers in the same order and the same body as now.

POST /status HTTP/1.1 with that registration gives 404 today and will give 405 Method Not Allowed, with an Allow: GET header and a JSON body in the same code and msg form. I limit this to GET because the request body is never read, so a function for POST would be missing the part that matters. An unregistered path stays 404 for every method, since the lookup comes before the method check. HEAD on a registered path also gets 405.

App code can throw, and that must not escape the client thread, where an uncaught exception probably takes the whole app down. I catch Exception around the function call alone, log it and answer 500. Keeping the catch that narrow also means an IOException from the app's own work is not taken for a socket failure. I do not pass it to the registered callbacks: they hear about the server itself, and one bad answer does not mean the server has failed. The opening comment needs to say so.

Four outcomes now share the same way of writing, so the head and body output moves into a small helper that takes the status, the JSON and an optional extra header. Content-Length must still come from the encoded bytes and not the string length, because app JSON may well contain Chinese text. HttpService only adds and removes its callback and starts and stops the server, and those calls keep their signatures, so it needs no change.

A test should pin down the 200 case, including the query the function receives and a non-ASCII body whose Content-Length is its byte count. It should check that an unknown path gives exactly today's 404 reply, and that a withdrawn path goes back to it. It should also cover 405 with its Allow header, 500 from a throwing function followed by a normal answer to the next request, and the refusal of a path such as status without its slash.

@@ -1,7 +1,9 @@
 /*
  * Runs a minimal HTTP/1.1 listener: startServer binds the stored port and starts an accept thread,
  * which hands each connection to its own thread that reads the request line and headers and
- * replies 404 with a JSON body. stopServer closes the socket, which ends the accept loop.
+ * replies with the JSON of the handler registered for the path, or with a JSON error: 404 if there
+ * is no handler, 405 if the method is not GET, 500 if the handler fails (which is only logged).
+ * stopServer closes the socket, which ends the accept loop.
  * Registered callbacks hear start, stop and errors; errors raised after the socket is closed are
  * not reported.
  */
@@ -13,11 +15,12 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 本机 HTTP 服务：端口取自设置（SharedPreferences "http_server" 的 "port"，默认 [DEFAULT_PORT]）。
- * 没有定义任何接口，所有请求都答 404。
+ * 自身不定义任何接口：用 [addRoute] 登记的路径应答 GET 请求，其余路径都答 404。
  */
 object ServerManager {
     const val SP_FILE = "http_server"
@@ -31,12 +34,32 @@
     private var serverSocket: ServerSocket? = null
     private var acceptThread: Thread? = null
 
+    /**
+     * Handlers by path. Concurrent, because client threads look paths up while others change them.
+     */
+    private val routes = ConcurrentHashMap<String, (String) -> String>()
+
     fun addServerCallback(callback: OnServerCallback) {
         callbacks.add(callback)
     }
 
     fun removeServerCallback(callback: OnServerCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Answers GET requests for [path] with the JSON text that [handler] returns. The handler gets
+     * the raw query string ("" if there is none) and runs on the client's thread, so several calls
+     * may overlap. A second handler for the same path replaces the first.
+     */
+    fun addRoute(path: String, handler: (String) -> String) {
+        // Such a path could never match a request.
+        require(path.startsWith("/") && '?' !in path) { "bad path: $path" }
+        routes[path] = handler
+    }
+
+    fun removeRoute(path: String) {
+        routes.remove(path)
     }
 
     @Synchronized
@@ -110,11 +133,37 @@
             if (line.isNullOrEmpty()) break
         }
         Log.d(getTAG(), "request: $requestLine")
-        val body = "{\"code\":\"404\",\"msg\":\"not found\"}".toByteArray()
+        val parts = requestLine.split(" ")
+        // A malformed line without a target yields "", which is never registered.
+        val target = parts.getOrElse(1) { "" }
+        val handler = routes[target.substringBefore('?')]
+        if (handler == null) {
+            reply(client, "404 Not Found", "{\"code\":\"404\",\"msg\":\"not found\"}")
+            return
+        }
+        if (parts[0] != "GET") {
+            reply(client, "405 Method Not Allowed",
+                    "{\"code\":\"405\",\"msg\":\"method not allowed\"}", "Allow: GET\r\n")
+            return
+        }
+        val json = try {
+            handler(target.substringAfter('?', ""))
+        } catch (e: Exception) {
+            // Caught here so that a handler's own IOException is not taken for a socket error.
+            Log.w(getTAG(), "answer: $e")
+            reply(client, "500 Internal Server Error", "{\"code\":\"500\",\"msg\":\"internal error\"}")
+            return
+        }
+        reply(client, "200 OK", json)
+    }
+
+    /** [extraHeader] is either empty or a whole header line including its line break. */
+    private fun reply(client: Socket, status: String, json: String, extraHeader: String = "") {
+        val body = json.toByteArray()
         // Content-Length is the body's byte count, and Connection: close matches the socket being
         // closed after this one reply.
-        val head = "HTTP/1.1 404 Not Found\r\nContent-Type: application/json; charset=utf-8\r\n" +
-                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/json; charset=utf-8\r\n" +
+                "Content-Length: ${body.size}\r\nConnection: close\r\n$extraHeader\r\n"
         val out = client.getOutputStream()
         out.write(head.toByteArray())
         out.write(body)
